Single-page rendering always sizes a page from the view's width and ignores the view's height. On a wide, short view, such as a phone in landscape, a portrait page comes out much taller than the view, so a reader cannot see the whole page at once. Callers should be able to ask for the entire page to fit inside the view, with its proportions kept and without ever exceeding the view's width. This must be opt-in: existing calls keep the full-width result. If the size needed for fitting is not known yet, rendering should wait for it, as it already does for a missing width.

The only size that `renderSinglePage` hands to `renderPageBitmap` is `width`, which is read straight from `pdfView.width`. The view's height plays no part in that choice. The bitmap's height therefore presumably follows from the page's proportions alone, and nothing at this point stops it from exceeding the height of the view.

Take a view of 2000 by 1000 pixels and a page of 600 by 800 units. At present the render width is 2000, which at the page's proportions means a height of about 2667, more than two and a half times what the view can show. The holder's frame is probably no larger than the view, so most of the page falls outside it. With fitting requested, the width that uses the full height is 1000 * 600 / 800 = 750, so the page is rendered 750 wide and comes out 1000 high, which is exactly the height available.

In a portrait view the result should not change. For a view of 1080 by 1920 and the same page, the width at full height is 1440, which is more than the view has. The new calculation caps it at 1080, the same width that is passed today. Fitting therefore only ever narrows a page and never pushes it past the sides of the view.

I choose the render width instead of scaling the finished bitmap or changing a scale type on the image view. The annotation overlay is meant to have exactly the bitmap's size, so a bitmap that is already the right size keeps the two aligned with no further work. It also avoids allocating a 2000-wide bitmap only to shrink it. This relies on `renderPageBitmap` honouring the requested width for any value up to the view's width. That is probably so, since width is already a parameter, but if it keeps bitmaps by page index alone, a width from an earlier render could come back, and that has to be checked.

The option is a trailing parameter, `fitWholePage`, which defaults to false. Calls that pass the present four arguments still compile and still render at `width`. Full width is a sensible reading mode, so I don't want to replace it. The adapter has to pass the flag on every bind, including the one caused by `notifyItemChanged`, or a deferred page would come back at full width.

Deferral needs care, because fitting depends on a second measurement. Today the function postpones its work only when `width <= 0`, and the posted block refreshes the holder only if `pdfView.width > 0`. When fitting is on, a height of zero has to count as unmeasured in both places. If only the first check knew about height, the posted block could request a rebind while the height is still zero, and each rebind would defer and post again. Without fitting, a zero height must not delay anything, so both conditions consult the height only when the flag is set.

Page dimensions can be missing, in which case `pagePdfW` and `pagePdfH` fall back to 1. I use the same fallback for fitting, so such a page is treated as square: in the 2000 by 1000 view it gets a width of 1000. A portrait page without an entry can then still overflow, though less than it does now. The overlay's own `pdfW` and `pdfH` stay where they are, after the render call, in case rendering is what fills in those entries. An extremely narrow page could round down to zero, so the result is held to at least 1.

The arithmetic goes into a small function that takes plain numbers, so it can be tested without a view. Tests should pin 750 for the landscape case, 1080 for the portrait case, and 1 for a page so narrow that the division rounds to zero. Rounding down matters too, because it keeps the scaled page height from going over the view's height. A further test should confirm that, with the flag left at its default, the requested width equals the view's width even when its height is zero.

@@ -3,7 +3,9 @@
  * the bitmap's size. The bitmap is built in the suspending caller's context, and every view change
  * happens inside withContext(Dispatchers.Main). Because a holder can be rebound to another page
  * while rendering runs, holder.boundPage is checked against position before anything is attached.
- * A view with no width yet defers the work by posting a notifyItemChanged for later.
+ * A view with no width yet, or with no height yet when the whole page has to fit, defers the work
+ * by posting a notifyItemChanged for later. The bitmap takes the view's full width unless
+ * fitWholePage is set, in which case it is narrowed until the page's height fits as well.
  */
 package expo.modules.pdfreader
 
@@ -11,33 +13,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the largest render width, at most [viewWidth], at which a page of
+ * [pageW] by [pageH] is no taller than [viewHeight]. Both view sizes must be positive.
+ */
+internal fun fittedRenderWidth(viewWidth: Int, viewHeight: Int, pageW: Float, pageH: Float): Int {
+    // Rounding down keeps the scaled page height from exceeding the view's height.
+    val widthAtFullHeight = (viewHeight * pageW / pageH).toInt()
+    return widthAtFullHeight.coerceIn(1, viewWidth)
+}
+
+/**
  * Renders a single page bitmap for the holder at [position], then attaches
  * an annotation canvas overlay.
+ *
+ * The page fills the view's width by default and may be taller than the view.
+ * With [fitWholePage] it is rendered narrower where needed, so that all of it fits.
  */
 internal suspend fun renderSinglePage(
     pdfView: ExpoPdfReaderView,
     position: Int,
     holder: ExpoPdfReaderView.SinglePageAdapter.Holder,
     adapter: ExpoPdfReaderView.SinglePageAdapter,
+    fitWholePage: Boolean = false,
 ) {
     // With no renderer the function returns at once and the holder keeps whatever it already
     // shows.
     val renderer = pdfView.renderer ?: return
-    // The view has not been measured yet: retry via post{} once it has a width.
+    // The view has not been measured yet: retry via post{} once it has the sizes needed. The
+    // height only matters when the whole page has to fit.
     val width = pdfView.width
-    if (width <= 0) {
+    val height = pdfView.height
+    if (width <= 0 || (fitWholePage && height <= 0)) {
         withContext(Dispatchers.Main) {
             pdfView.post {
                 // By the time the post runs, the holder may show another page, so only a holder
-                // still bound to this page is refreshed, and only once a width exists.
-                if (holder.boundPage == position && pdfView.width > 0) {
+                // still bound to this page is refreshed, and only once the needed sizes exist.
+                val measured = pdfView.width > 0 && (!fitWholePage || pdfView.height > 0)
+                if (holder.boundPage == position && measured) {
                     adapter.notifyItemChanged(position)
                 }
             }
         }
         return
     }
-    val bitmap = pdfView.renderPageBitmap(renderer, position, width)
+    val renderWidth = if (fitWholePage) {
+        // A page with no size entry is fitted as if it were square.
+        val pageW = pdfView.pagePdfW.getOrElse(position) { 1 }.toFloat()
+        val pageH = pdfView.pagePdfH.getOrElse(position) { 1 }.toFloat()
+        fittedRenderWidth(width, height, pageW, pageH)
+    } else {
+        width
+    }
+    val bitmap = pdfView.renderPageBitmap(renderer, position, renderWidth)
     // Missing PDF size entries fall back to 1, so the overlay never gets a zero page size.
     val pdfW = pdfView.pagePdfW.getOrElse(position) { 1 }.toFloat()
     val pdfH = pdfView.pagePdfH.getOrElse(position) { 1 }.toFloat()
